The glancing-collision test only checks the signs of the new y velocities. A collision that turns the balls but gives them unequal pushes still passes, for example one that ignores the big ball's mass. The head-on test also never checks that the big ball stays on the line of the hit. Both tests should pin down momentum and direction as firmly as the physics allows.

The glancing test sets up two pairs that touch half a step later: red ball 0 against the big ball, and red ball 1 against red ball 2, which starts at rest. It then steps the gas once and asserts only that yy[0] < 0 with bigyvel > 0, and that yy[1] < 0 with yy[2] > 0. Those four sign checks are the whole assertion. Any resolution that nudges each partner the right way in y passes. That includes one that applies the same impulse to the big ball as to the red ball and ignores mr, and one where the x components come out wrong. The head-on test already states the rule the gas has to keep, that xx plus bigxvel/mr is conserved. The glancing test never checks it, although glancing hits are where an error in the normal direction or in the mass weighting would show.

Here is a concrete case. Suppose the gas gives red ball 0 yy = -1 and the big ball bigyvel = 1. The current test passes. Yet yy[0] + bigyvel/mr is -1 + 1/mr, which is zero only if mr is 1. The head-on test uses bigxvel/mr as the big ball's momentum, so mr is a real factor in the physics. With the sharpened test, that case fails on the y-momentum check for the first pair. A correct resolution gives 3 for the x sum and 0 for the y sum of each pair.

I could check kinetic energy too, but nothing here says the collisions are perfectly elastic, so that check could be wrong. Momentum conservation is already relied on elsewhere in the file, and it follows from equal and opposite pushes whatever the restitution. I also add direction checks on x. Ball 0 sits above the big ball's centre (y 130.8 against 150) and moves in +x. The line of centres from it to the big ball therefore points into +x and +y, so the big ball must gain bigxvel > 0 and ball 0 must drop below its starting xx of 3. The same geometry holds for ball 1 at (53.7, 53.6) and ball 2 at (60, 60), so xx[2] > 0 and xx[1] < 3. None of the balls is near an edge and the pairs are far apart, so a single step cannot bring in a wall or a third ball.

In the head-on test the red ball starts at y 150, level with the big ball, with yy 0. The line of centres is therefore purely along x. The test already asserts that yy[0] stays 0, but it says nothing about bigyvel, which should stay 0 as well. A stray y push on the big ball, with the red ball's y left alone, would even break momentum in y without the test noticing. I add that assertion and adjust the comment so it speaks of both balls.

The existing assertions and their messages stay as they are. Only new checks are added, and the comments next to them explain the expected values.

@@ -58,9 +58,11 @@
     TestHost.steps(gas, 12);
     assertTrue("red ball bounced back", gas.xx[0] < 0);
     assertTrue("big ball pushed on", gas.bigxvel > 0);
+    // A head-on hit keeps both balls on their line, so neither gains any y velocity.
     assertEquals(0, gas.yy[0], 1e-9);
-    // A head-on hit keeps the red ball on its line and conserves momentum: its xx plus the big
-    // ball's bigxvel/mr still equals the starting 3.
+    assertEquals(0, gas.bigyvel, 1e-9);
+    // It also conserves momentum: the red ball's xx plus the big ball's bigxvel/mr still equals
+    // the starting 3.
     assertEquals(3, gas.xx[0] + gas.bigxvel / gas.mr, 1e-9);
   }
 
@@ -77,6 +79,16 @@
     TestHost.steps(gas, 1);
     assertTrue("red ball glanced off the big ball", gas.yy[0] < 0 && gas.bigyvel > 0);
     assertTrue("red balls glanced off each other", gas.yy[1] < 0 && gas.yy[2] > 0);
+    // The line of centres points into +x as well, so each moving ball loses some of its xx of 3
+    // and its partner is pushed on in x.
+    assertTrue("big ball pushed on in x", gas.xx[0] < 3 && gas.bigxvel > 0);
+    assertTrue("resting red ball pushed on in x", gas.xx[1] < 3 && gas.xx[2] > 0);
+    // The pushes are equal and opposite, so each pair keeps the momentum it started with: 3 in x
+    // and 0 in y, the big ball counting with bigxvel/mr and bigyvel/mr.
+    assertEquals(3, gas.xx[0] + gas.bigxvel / gas.mr, 1e-9);
+    assertEquals(0, gas.yy[0] + gas.bigyvel / gas.mr, 1e-9);
+    assertEquals(3, gas.xx[1] + gas.xx[2], 1e-9);
+    assertEquals(0, gas.yy[1] + gas.yy[2], 1e-9);
   }
 
   @Test
